The home map screen's overlays respect only the bottom inset of the content padding that the scaffold passes in, and the form banners respect none. When that padding also has a side or top inset, as in landscape with a side navigation bar or a display cutout, the map controls, top panels and banners can end up under it. Let the caller choose whether overlays and banners also stay clear of the side insets, or of the side and top insets. Screens that choose nothing must look as they do today, and the map must remain full size.

BusMapScaffoldContent receives a full PaddingValues in contentPadding, but the Box that holds the overlays uses one number from it. Its modifier is fillMaxSize() followed by padding(bottom = contentPadding.calculateBottomPadding()), so the left, right and top values are never applied there. The two form banners, FormWarningBanner and FormBannerHost, are called directly in the outer Box after the overlays, with no padding from contentPadding at all.

In a portrait window this is usually harmless, because the side insets are zero there. In landscape, a navigation bar or a cutout can take a strip at one side, and the scaffold then probably reports it as a left or right value. The comment above the overlay Box says that the bottom padding exists to keep the controls anchored at BottomEnd clear of that inset. The same argument applies to the end side of that corner, and the present modifier does nothing about it.

Take a left-to-right landscape window where contentPadding is left 0 dp, top 24 dp, right 48 dp and bottom 0 dp. Today the overlay Box gets a bottom padding of 0 dp, so its content area spans the full width and BottomEnd is the physical corner of the screen. The controls then extend into the 48 dp strip unless their own margin happens to be larger. The Column aligned to TopCenter, which fills the width, also runs under that strip.

The simplest fix would be to pass contentPadding whole to the overlay Box. I reject that as the default, because it moves the top content down by the top inset on every screen that has one. That content is probably meant to draw behind the status bar, or it handles the bar itself, and then the inset would count twice. What the top content does with the status bar still has to be checked for each screen that wants to change, so the decision belongs to the caller.

I therefore add a last parameter, overlayInsets, with a default that reproduces today's layout. Its type is an enum, MapOverlayInsets, with BottomOnly, SidesAndBottom and All. Two separate Boolean parameters would also allow a top inset without the side insets, and I see no use for that combination here. Named entries also read better at a call site than two bare flags in a parameter list that is already long.

The enum carries two flags, includesSides and includesTop. There is no flag for the bottom, because the overlays take the bottom inset with every entry, as they do now. SidesAndBottom is the choice for a screen whose top content deals with the status bar, and All is for a screen where nothing does. With the landscape values above, SidesAndBottom gives the overlay Box a right padding of 48 dp and a top padding of 0 dp, while All gives 48 dp and 24 dp.

To apply the choice I wrap contentPadding in a small private class, MapOverlayPadding, that implements PaddingValues and returns 0.dp for the sides that are left out. The alternative is to compute four Dp values in the composable and pass them to padding. That would need the current layout direction to be read in composition just to resolve start and end. With the wrapper, the padding modifier supplies the direction itself when it asks for the left and right values.

Direction matters because padding can be built from start and end values. If contentPadding has a start of 48 dp, it reports 48 dp on the left in a left-to-right layout and 48 dp on the right in a right-to-left one. MapOverlayPadding hands the layoutDirection argument on to the wrapped object, so the strip is avoided on the correct physical side in both cases. BottomEnd also switches corner with the direction, so the controls and the padding stay consistent with each other.

I keep the wrapper in remember with contentPadding and overlayInsets as keys. MapOverlayPadding defines no equals, so a new instance on every recomposition would look like a changed padding to the modifier each time. The wrapper stores the source object and not the numbers, which is important when the insets are backed by state. The values are then read during measurement, so an inset that changes inside the same PaddingValues object is still picked up and does not go stale in the remembered wrapper.

The banners need their own treatment. If they shared the overlay padding, the default would suddenly give them a bottom inset that they do not have today, and a banner that sizes or places itself against the bottom would shift. I give the wrapper a third argument, includesBottom, which is true for the overlays and false for the banners. With BottomOnly, all four values of the banner padding are therefore 0 dp.

Neither banner call passes a modifier, and I do not want to assume that the functions accept one. I put both calls in a second full-size Box that carries the padding. They stay in the same order and still come after the overlay Box, so they are drawn above it. A Box without any pointer handling does not take touches, so the extra container does not block the controls or the map beneath it.

A portrait case shows that the default is safe. With top 24 dp, bottom 80 dp and no side insets, the present modifier pads the overlays by 80 dp at the bottom only. Under BottomOnly the wrapper returns 0 dp for left, top and right and 80 dp for bottom, which is the same layout. Because the parameter comes last and has a default, calls that do not mention it still compile as they are.

One visible consequence belongs to the new entries only. Overlays that are centred are centred in the padded area, so a 48 dp inset on the right moves their centre 24 dp to the left of the middle of the screen. I consider that right, since it is the middle of the usable area. The map is not part of the overlay Box and keeps its full size, and I say so in the documentation of the enum so that nobody expects it to shrink.

A layout test should pin down the default first: with insets on all four sides, the overlays move only by the bottom value and the banners do not move. It should then check SidesAndBottom and All with different left and right values, so that swapped sides are noticed, and repeat one case in a right-to-left layout with start and end padding. A last case should change contentPadding after the first composition and expect the overlays to follow. MapOverlayPadding is private, so these checks have to go through the composable.

@@ -4,7 +4,8 @@
  * this composable owns none of it. It reads the current values to decide what to show. It passes
  * the same holders to the click, camera and control actions, which write back to them. The marker
  * selected in mapSelection and the item selected in mapUiState together decide which top panels
- * appear.
+ * appear. overlayInsets decides whether the overlays and the form banners also keep clear of the
+ * side and top insets in contentPadding. The overlays always keep clear of the bottom one.
  */
 package app.home
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity as J_2
 import app.alerts.MapAlertsState
 import app.analytics.screens.AnalyticsTracker
@@ -40,6 +44,40 @@
 import app.theme.LocalDimensions
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Sides of the scaffold content padding that the overlays on the home map keep clear of. The map
+ * itself fills the whole screen, whichever entry is chosen.
+ */
+enum class MapOverlayInsets(
+    internal val includesSides: Boolean,
+    internal val includesTop: Boolean,
+) {
+    /**
+     * The overlays keep clear of the bottom inset only, and the form banners take no inset. Suits
+     * screens whose other insets are zero or are handled by the overlays themselves.
+     */
+    BottomOnly(includesSides = false, includesTop = false),
+
+    /**
+     * Adds the left and right insets for overlays and banners. Suits a landscape window with a
+     * navigation bar or a display cutout at one side, when the top content handles the status bar.
+     */
+    SidesAndBottom(includesSides = true, includesTop = false),
+
+    /**
+     * Adds the left, right and top insets for overlays and banners. Suits screens where no overlay
+     * handles the status bar.
+     */
+    All(includesSides = true, includesTop = true),
+}
+
+/**
+ * Content of the home map screen.
+ *
+ * @param contentPadding insets reported by the scaffold.
+ * @param overlayInsets sides of [contentPadding] that the top panels, the selector, the map
+ *   controls and the form banners keep clear of. The banners never take the bottom inset.
+ */
 @Composable
 fun BusMapScaffoldContent(
     contentPadding: PaddingValues,
@@ -63,6 +101,7 @@
     mapActions: HomeMapActions,
     navigator: HomeNavigator,
     isLoading: MutableState<Boolean>,
+    overlayInsets: MapOverlayInsets = MapOverlayInsets.BottomOnly,
 ) {
     // Children of this Box stack in order, so the map drawn first lies beneath everything and the
     // form banners added last lie above it.
@@ -85,9 +124,13 @@
             onCameraMove = CameraMoveAction(eventSink, zoneViewModel, searchState, mapSelection, mapUiState, scope, sheetHost),
         )
         // The overlays take the bottom content padding, so the controls anchored at BottomEnd stay
-        // clear of that inset.
+        // clear of that inset. overlayInsets can add the side and top insets, which matter when a
+        // system bar or a display cutout takes up part of the screen there.
+        val overlayPadding = remember(contentPadding, overlayInsets) {
+            MapOverlayPadding(contentPadding, overlayInsets, includesBottom = true)
+        }
         Box(
-            modifier = Modifier.fillMaxSize().padding(bottom = contentPadding.calculateBottomPadding()),
+            modifier = Modifier.fillMaxSize().padding(overlayPadding),
         ) {
             Column(
                 modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
@@ -145,7 +188,38 @@
                 ClearMapSelectionAction(eventSink),
             )
         }
-        FormWarningBanner(null, viewModel)
-        FormBannerHost(state = formState)
+        // The banners take the same side and top insets as the overlays but never the bottom one,
+        // so with BottomOnly they are laid out over the full screen.
+        val bannerPadding = remember(contentPadding, overlayInsets) {
+            MapOverlayPadding(contentPadding, overlayInsets, includesBottom = false)
+        }
+        Box(
+            modifier = Modifier.fillMaxSize().padding(bannerPadding),
+        ) {
+            FormWarningBanner(null, viewModel)
+            FormBannerHost(state = formState)
+        }
     }
 }
+
+/**
+ * Passes on the sides of [content] that [insets] and [includesBottom] select, and reports zero for
+ * the others. It reads [content] on every call, so insets backed by state stay up to date.
+ */
+private class MapOverlayPadding(
+    private val content: PaddingValues,
+    private val insets: MapOverlayInsets,
+    private val includesBottom: Boolean,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        if (insets.includesSides) content.calculateLeftPadding(layoutDirection) else 0.dp
+
+    override fun calculateTopPadding(): Dp =
+        if (insets.includesTop) content.calculateTopPadding() else 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        if (insets.includesSides) content.calculateRightPadding(layoutDirection) else 0.dp
+
+    override fun calculateBottomPadding(): Dp =
+        if (includesBottom) content.calculateBottomPadding() else 0.dp
+}
